The pool has no upper bound. Whenever every slot is in use, acquire doubles the slot array, so a burst of acquirers that never release keeps the pool growing until memory runs out. There is no way to say "at most N slots may be in use at once."

Owners need an optional limit on the pool. Acquiring beyond it should fail at once with a clear error instead of growing again. Growth should also stop at the limit rather than overshoot it. By default the pool should stay unbounded, so current behaviour is unchanged.

Today acquire takes the lock and reads the slot array. It creates the array on first use, and if `inUse >= slots.length` it replaces the array with `Arrays.copyOf(slots, slots.length * 2)`. Then it searches circularly from nextIndex for a matching slot, creating empty slots on demand. Nothing checks the in-use count against any ceiling, so the only bound is the heap. The pool is meant to hand out reusable slots, and unbounded doubling turns a leak in a caller (acquire without release) into steadily growing memory with no signal at all.

I want an opt-in cap on concurrent in-use slots. Zero means unbounded and is the default, so every existing subclass and caller behaves exactly as before unless it sets a limit. I keep the value in a private field behind a setter and a getter, both synchronized on the pool like everything else here. A public field like inUse or nextIndex would let a caller store a negative value, and I want the setter to reject that with an IllegalArgumentException.

There are two places where the limit matters in acquire. The first is admission. Before touching the array, if a limit is set and `inUse >= limit`, acquire throws IllegalStateException naming the limit. I put this check first, before the null check and the growth branch. That way a rejected acquire has no side effects: no array gets created or copied, nextIndex does not move and inUse is not bumped. The counter flow is also left alone, because the `flow.add(1)` after the lock is never reached.

The second place is growth. Doubling can overshoot the limit. With a limit of 3 and an array of length 2, doubling would allocate 4 slots, and one of them could never be handed out. I move the growth size into a small helper. It computes the doubled length in long arithmetic and returns the limit instead when the doubled length would exceed it. The helper is only reached when `inUse >= slots.length`, and the admission check has already ensured `inUse < limit`. So the limit is always strictly greater than the current length, and the clamped size still grows the array by at least one slot. The search loop therefore always has a free slot to find.

Without a limit the helper returns `(int) doubled`. That matches the old `slots.length * 2` exactly, including its overflow behaviour at absurd sizes, so unbounded pools see no difference.

I considered blocking the acquirer until a slot is released instead of throwing. release already collects continuations from the slot and resumes them, so there is a resumption mechanism nearby. But acquire is a plain synchronous method that returns a slot. Making it suspend would change its contract for every caller. Failing fast is the smaller, honest option: the caller asked for more than the configured capacity, and an exception says so at the point of the mistake.

I also considered sizing the initial array from the limit. createArray belongs to the subclass, though, and the pool should not second-guess it. If createArray returns more slots than the limit, that is harmless. The admission check stops new acquires once inUse reaches the limit, and the extra slots simply go unused.

Lowering the limit while slots are out is allowed. If inUse is already at or above the new value, further acquires throw until enough releases bring inUse below it. release needs no change, since it decrements inUse without reading the limit. The array never shrinks. A limit caps how many slots are handed out, not the memory already allocated. The javadoc on the pool field and the class header should say that growth now stops at the limit, and the setter's javadoc should describe the zero default and the lowering case.

Here is one example. Say createArray returns two slots and the limit is 4. The first two acquires fill the array. The third sees inUse 2 at length 2, doubles to 4, and succeeds. The fourth uses the remaining slot. The fifth sees inUse 4 against limit 4 and throws IllegalStateException. Under the present code the fifth would double the array to 8 and succeed. With the limit at 3 instead, the third acquire grows the array to 3 rather than 4, and the fourth throws.

Tests should pin down several things. With the default limit, repeated acquires keep doubling exactly as before. With a limit set, the acquire that reaches it throws and leaves inUse and the subscription count unchanged. The array length never exceeds the limit once growth happens. Releasing one slot lets the next acquire succeed again. setMaxSize rejects a negative value. Setting the limit below the current in-use count blocks acquires until enough releases bring the count below it.

@@ -3,7 +3,8 @@
  * full and searches circularly from nextIndex for a slot that matches, creating empty slots on
  * demand, then counts that slot as in use. release lowers the count and collects continuations
  * from the slot, then resumes them outside the lock. An optional CounterFlow mirrors the in-use
- * count for observers.
+ * count for observers. An optional size limit caps how many slots may be in use at once; acquire
+ * fails instead of growing past it.
  */
 package app.core;
 
@@ -11,27 +12,50 @@
 
 public abstract class ObjectPool {
     /**
-     * Created by createArray on the first acquire and doubled whenever every slot is in use.
+     * Created by createArray on the first acquire and doubled whenever every slot is in use. When a
+     * size limit is set, growth stops at that limit.
      */
     public PolicyMatcher[] pool;
     public int inUse;
     public CounterFlow subscriptionCount;
     public int nextIndex;
+    /**
+     * Largest number of slots that may be in use at once. Zero means the pool is unbounded.
+     */
+    private int maxSize;
 
     public abstract PolicyMatcher createSlot();
 
     public abstract PolicyMatcher[] createArray();
 
+    /**
+     * Returns the length the slot array grows to when every slot is in use. The array doubles, but
+     * never grows beyond the size limit when one is set. Called under the pool's lock.
+     */
+    private int grownLength(int length) {
+        long doubled = (long) length * 2;
+        int limit = this.maxSize;
+        if (limit > 0 && doubled > limit) {
+            return limit;
+        }
+        return (int) doubled;
+    }
+
     public final PolicyMatcher acquire() {
         PolicyMatcher slot;
         CounterFlow flow;
         synchronized (this) {
+            // Refuse before touching the array, so a rejected acquire leaves the pool unchanged.
+            int limit = this.maxSize;
+            if (limit > 0 && this.inUse >= limit) {
+                throw new IllegalStateException("Pool limit of " + limit + " slots in use reached");
+            }
             PolicyMatcher[] slots = this.pool;
             if (slots == null) {
                 slots = createArray();
                 this.pool = slots;
             } else if (this.inUse >= slots.length) {
-                Object[] copyOf = Arrays.copyOf(slots, slots.length * 2);
+                Object[] copyOf = Arrays.copyOf(slots, grownLength(slots.length));
                 this.pool = (PolicyMatcher[]) copyOf;
                 slots = (PolicyMatcher[]) copyOf;
             }
@@ -100,4 +124,24 @@
             return flow;
         }
     }
+
+    /**
+     * Caps how many slots may be in use at once. Zero, the default, leaves the pool unbounded. A
+     * limit below the current in-use count is allowed; acquires then fail until enough slots are
+     * released. The slot array never shrinks.
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+    }
+
+    public final int getMaxSize() {
+        synchronized (this) {
+            return this.maxSize;
+        }
+    }
 }
